The start tests check the first-run flag after the guide but never start the app a second time. Cover what a user sees on the next start, both after entering from the guide and after leaving it on its last page, so a regression in either is caught.

The first-run test walks through GuideActivity, clicks textEnter, and finishes with an assertion that MyApplication.instance.isFirst is false. The comment above that assertion says that the next start skips the guide, but no second start happens there. The flag is only the means, while the screen that opens is what the user notices. If the start path stopped honouring the flag after a real walk through the guide, this test would still pass.

The opposite case matters just as much. Someone can swipe to the last page of the guide and close the app without pressing the button. The comment ties clearing the flag to entering, so the guide should open again on the next start. If the flag were cleared too early, for example when the last page appears, the existing assertion would not notice, because it reads the flag only after the click.

I create a second AppDriver in the same test and look at its current screen, since constructing the driver is how the first-run test starts the app. For the completed guide I extend the existing test, because the state it ends in is exactly the state the second start needs, and a separate test would repeat the whole walk. The abandoned guide needs its own test, since it must stop before the click. Two swipes are the right stopping point, as the existing walk clicks textEnter after two swipes. The file's opening comment describes the start cases, so it has to mention both new ones.

With two swipes and a click, the present test ends at isFirst being false; the extended test also expects LoginActivity from the second driver. With two swipes and no click, the new test expects GuideActivity, isFirst still true, and GuideActivity again from the second driver. Both drivers share one process, so this does not prove that the flag survives a process restart. It also relies on a new AppDriver leaving the application state alone, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen the app opens on start and how the bottom bar moves the main screen's pager.
- * A first run goes through the guide to the login, and a cleared first-run flag with no user goes
- * to the login. A stored user with a city goes to MainActivity. The last test makes the pages send
+ * A first run goes through the guide to the login, and the next start opens the login directly. A
+ * guide that was left before entering opens again on the next start. A cleared first-run flag with
+ * no user goes to the login. A stored user with a city goes to MainActivity.
+ * The last test makes the pages send
  * their requests and then destroys the activity before the replies arrive, so a late reply that
  * throws fails it.
  */
@@ -32,6 +34,19 @@
         assertTrue(d.current() is LoginActivity)
         // Entering from the guide clears the first-run flag, so the next start skips the guide.
         assertFalse(MyApplication.instance.isFirst)
+        assertTrue(AppDriver().current() is LoginActivity)
+    }
+
+    @Test
+    fun guideLeftBeforeEnteringShowsAgainOnTheNextStart() {
+        val d = AppDriver()
+        d.swipe(true)
+        d.swipe(true)
+        // Reaching the last page is not enough; only entering ends the first run.
+        assertTrue(d.current() is GuideActivity)
+        assertTrue(MyApplication.instance.isFirst)
+        // The app is started again without textEnter having been clicked.
+        assertTrue(AppDriver().current() is GuideActivity)
     }
 
     @Test
